The group picker cannot show a group that is created while it is open. Its "new group" button runs the caller's update listener, but the dialog builds its rows once, in the constructor, so the new group never appears unless the whole dialog is rebuilt and the user's ticks are lost. The dialog should accept a further group at runtime, show it as a new row (ticked or not, as the caller asks), and include it in the selected groups and codes. If a group with the same code is already listed, that row should be ticked or unticked instead of repeated.

Today the constructor takes the shop's groups, turns them into a list of names, and hands that list to a fresh ArrayAdapter that only the ListView holds. It then ticks each row whose group code also appears in the selected list. After that nothing can reach the adapter, and the groups list is fixed. getSelectedGroups walks the groups by index and asks the ListView which rows are checked. That index match is the dialog's central rule: row i must always be groups.get(i).

The gap is the "new group" button. setOnUpdateClickListener wires it to a caller's listener, which probably creates a group on the server and then wants to show it. The dialog cannot take it. The only route is to build a new dialog, which throws away every tick the user made since opening it. So I want a public addGroup(GroupEntity, boolean checked) that callers invoke once a group exists.

To do that I need two things the constructor keeps hidden. The first is the adapter, so I store it in a final field. ArrayAdapter.add appends to its backing names list and notifies the ListView, so the new row shows without any extra call. The second is a groups list the dialog can safely grow. At present this.groups is the caller's own list whenever it is non-null. Appending to it would quietly change a list the caller still holds, and it might not support add at all. So the constructor copies it into a new ArrayList. The null case still becomes an empty list, as the comment there says. Callers cannot notice the copy: getSelectedGroups still returns the same GroupEntity objects the caller passed, just read from the copy.

To keep row i and groups.get(i) together, addGroup appends to groups and to the adapter in one step and then sets the check state of index groups.size() - 1. I considered rebuilding the adapter from scratch instead. That would need either re-reading every check state or trusting that the ListView keeps checks by position across a new adapter. Appending is simpler and leaves existing checks alone, since positions before the new row do not move.

Duplicates need a rule, and the file already has one: contains matches groups by code, and a null code never matches. I add a small private indexOf with the same rule that returns the row index or -1. If the code is already listed, addGroup only sets that row's check state and adds no second row. If the code is null, indexOf returns -1, so such a group is always appended, just as contains never treats a null-coded group as already selected. In the duplicate case getSelectedGroups returns the group object already in the list, not the one passed in. I will note that in the method's comment.

Some examples. Take groups A (code "a") and B (code "b"), with selected holding only A. Today the rows are A and B, only row 0 is ticked, and getSelectedGroupCodes gives ["a"]. There is no way to add anything. After the change, addGroup(C with code "c", true) gives rows A, B, C with rows 0 and 2 ticked, and the codes are ["a", "c"], still in list order. If addGroup is then called with another object whose code is "b" and checked set to true, no row is added, row 1 is ticked, and the codes become ["a", "b", "c"].

The 4-argument constructor delegates to the 3-argument one, so the new final field is assigned on both paths. Every existing caller only constructs the dialog, sets the update listener and reads the selections. None of that changes, so they compile and behave as before until they choose to call addGroup. The header comment says the selections are read "by index into the same groups list", which stays true. I extend it and the class Javadoc to say that rows can be added later and that duplicates by code tick the existing row.

A test should check that adding a new group appends exactly one row, that the row's check state matches the argument, and that getSelectedGroups returns it in list order. It should also check that adding a group whose code is already listed keeps the row count and only changes that row's check. A null-coded group should always get a fresh row. Finally, mutating the list passed to the constructor afterwards must not change the rows or the selection.

@@ -2,7 +2,8 @@
  * Lists the shop's groups as multiple-choice rows above a new-group button, inside an action
  * sheet. The constructor checks each row whose group code also appears in the selected list.
  * getSelectedGroups and getSelectedGroupCodes then read the checked rows back, in list order, by
- * index into the same groups list.
+ * index into the same groups list. addGroup can append a row later (for example a group made
+ * through the new-group button); a group whose code is already listed only sets that row's check.
  */
 package com.dalsaza.kjxd.ui.view.dialog;
 
@@ -21,25 +22,28 @@
 
 /**
  * Picks the groups of a goods item among the shop's groups; its "new group" button runs the
- * update listener.
+ * update listener, which can hand the created group back through addGroup.
  */
 public class GroupSelectDialog extends ActionSheetDialog {
 
 	private final List<GroupEntity> groups;
+	private final ArrayAdapter<String> adapter;
 	private final ListView listView;
 	private final Button newGroupButton;
 
 	public GroupSelectDialog(Context context, List<GroupEntity> groups, List<GroupEntity> selected) {
 		super(context);
-		// A null list becomes empty, so the dialog shows no rows instead of failing.
-		this.groups = groups == null ? new ArrayList<GroupEntity>() : groups;
+		// A null list becomes empty, so the dialog shows no rows instead of failing. The list is
+		// copied so that addGroup never grows the caller's own list.
+		this.groups = groups == null ? new ArrayList<GroupEntity>() : new ArrayList<GroupEntity>(groups);
 		List<String> names = new ArrayList<String>();
 		for (GroupEntity group : this.groups) {
 			names.add(group.getGroupName());
 		}
 		listView = new ListView(context);
 		listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-		listView.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_multiple_choice, names));
+		adapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_multiple_choice, names);
+		listView.setAdapter(adapter);
 		// Row i and groups.get(i) stay matched because the names were added in the same order.
 		for (int i = 0; i < this.groups.size(); i++) {
 			listView.setItemChecked(i, contains(selected, this.groups.get(i)));
@@ -75,6 +79,34 @@
 		newGroupButton.setOnClickListener(listener);
 	}
 
+	/**
+	 * Shows a group that was not in the list yet, checked or not. If a row with the same group
+	 * code exists, only its check is set and the listed group stays the one returned by
+	 * getSelectedGroups.
+	 */
+	public void addGroup(GroupEntity group, boolean checked) {
+		int index = indexOf(group);
+		if (index < 0) {
+			// Appending to both keeps row i and groups.get(i) matched.
+			groups.add(group);
+			adapter.add(group.getGroupName());
+			index = groups.size() - 1;
+		}
+		listView.setItemChecked(index, checked);
+	}
+
+	// Same rule as contains: match by code, and a null code never matches.
+	private int indexOf(GroupEntity group) {
+		if (group.getGroupCode() != null) {
+			for (int i = 0; i < groups.size(); i++) {
+				if (group.getGroupCode().equals(groups.get(i).getGroupCode())) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
 	public List<GroupEntity> getSelectedGroups() {
 		List<GroupEntity> selected = new ArrayList<GroupEntity>();
 		for (int i = 0; i < groups.size(); i++) {
